The "others" remark on the B2B licence form handles a missing remark and a damaged inheritance notice badly. When an inherited car has no remark yet, the field shows the word "null" in front of the notice, and that text is saved. If an inspector then deletes or alters the notice, the remark is saved without it and nothing on screen says so.

An absent remark should count as empty. While an inherited car's remark lacks the full notice, the field should show an error saying what must be kept. Saving and the integrity check's result stay as they are.

The fill in initData reads the remark from the bean, strips any existing inheritance notice, and appends the notice again when the bean says the car is inherited. The strip step is guarded with TextUtils.isEmpty, so an absent remark is clearly expected there. The append step has no such guard. It is a plain string concatenation, and in Java a null operand turns into the four letters "null".

Take a bean whose getFormalities_remark() returns null and whose getIs_inherited() returns true. The present lines skip the strip, then build "null此车登记证有继承记录，买家注意", put it in the field and write it straight back to the bean through saveFormalitiesRemark. The notice is meant for buyers, so that stray word is probably going to be read outside this form. With the new lines the absent remark becomes an empty string first, and the field and the bean both receive exactly "此车登记证有继承记录，买家注意". A null remark on a car that is not inherited gives an empty field before and after, because setText(null) already shows nothing.

The second gap is in the watcher. It passes whatever is typed to saveFormalitiesRemark and does nothing else. If the inspector deletes the last character of the notice on an inherited car, the bean holds "此车登记证有继承记录，买家注" and the screen gives no sign that a required sentence is now broken. Under the new lines the same text is still saved, but the field also carries an error that quotes the whole sentence to keep. Typing the missing character back clears it, since the condition is evaluated after every change.

I want the error to be advisory. Making checkDataIntegrity return false for a missing notice would be stricter, but it could block a form that goes through today, and that is a business decision I should not slip in under a message improvement. Putting the notice back automatically while someone types is worse: it would fight the user's cursor and rewrite text from inside the watcher, which would trigger the watcher again. EditText already has setError for this purpose, so no new layout or string handling is needed.

The condition lives in one private method, updateInheritedNoticeError, which compares the field's current text with the flag on presenter.getBean(). I read the bean from the presenter because refreshData already treats it as the current one, and the watcher has no bean of its own to look at. The constructor calls initData after the presenter is created, so the method can run on the first fill too, provided the presenter keeps the bean it is given, which it probably does.

It has to run in three places. The watcher covers typing. The end of initData covers the first fill, when no watcher is attached, and it also catches the case where the layout limits the field's length and cuts the appended notice short; whether such a limit exists still has to be checked. The call in checkDataIntegrity covers an inheritance flag that changes elsewhere without a refresh in between. It runs before the presenter's check and only touches the error marker, so the returned value is still the presenter's own.

The notice is currently written out three times in initData, and the comparison plus the error text would add more copies. One constant keeps the stripped, appended, compared and quoted sentences identical, and any drift between them would produce an error the user cannot clear. Since the notice is literal text, replace says what is meant better than replaceAll, and the result is the same because the sentence contains no regex metacharacters.

Two things I leave alone. A remark that was already stored as "null" followed by the notice keeps its stray word, because after stripping the notice it looks like any other typed text and guessing would risk deleting real input. A half-deleted notice is also not recognised by the exact match, so a refresh keeps the fragment and appends the full sentence after it, just as it does now. The error at least makes that less likely, because the inspector sees the damage while making it.

Tests should pin down the fill first: null and inherited gives only the notice in both field and bean, null and not inherited gives an empty string, and a remark already containing the notice shows it once after a refresh. Then the marker: removing one character of the notice on an inherited car sets the error while the bean still receives the typed text, restoring the character clears it, and a car that is not inherited never gets it. Finally, checkDataIntegrity should return what the presenter returns whether or not the error is showing.

@@ -2,6 +2,8 @@
  * Shows the B2B "others" remark field and keeps the bean's formalities remark in step with it
  * through OthersPresenter. The constructor fills the field before attaching the watcher. Later
  * edits are then saved by the watcher, while the first fill saves its text explicitly.
+ * While the car is inherited and the remark lacks the full inheritance notice, the field shows an
+ * error. The error is only a hint: the text is still saved as typed.
  */
 package wba.youxinpai.checkauto.honor.custom.b2b;
 
@@ -19,6 +21,11 @@
  * B2B 其他 view
  */
 public class OthersView extends BaseLicenseView<LicenseInfoB2BBean, OthersPresenter> {
+    // 继承提示，继承车辆的备注中必须完整包含
+    private static final String INHERITED_NOTICE = "此车登记证有继承记录，买家注意";
+    // 继承提示缺失或被改动时的错误提示
+    private static final String INHERITED_NOTICE_MISSING = "此车有继承记录，备注中请保留：" + INHERITED_NOTICE;
+
     // 其他编辑框
     private EditText formalities_remark_et;
 
@@ -41,6 +48,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.saveFormalitiesRemark(s.toString());
+                //继承提示被删改时及时提醒
+                updateInheritedNoticeError();
             }
         });
     }
@@ -49,22 +58,39 @@
         // The inheritance notice is removed first and added back only when the bean marks the car
         // as inherited, so repeated refreshes show it at most once.
         String formalities = bean.getFormalities_remark();
-        //先移除已有的继承提示，避免重复添加
-        if (!TextUtils.isEmpty(formalities) && formalities.contains("此车登记证有继承记录，买家注意")) {
-            formalities = formalities.replaceAll("此车登记证有继承记录，买家注意", "");
+        if (TextUtils.isEmpty(formalities)) {
+            //没有备注时按空文本处理，避免拼接出"null"
+            formalities = "";
+        } else {
+            //先移除已有的继承提示，避免重复添加
+            formalities = formalities.replace(INHERITED_NOTICE, "");
         }
         //是否是继承,false：不是,true：是
         boolean bean_inherited = bean.getIs_inherited();
 
         if (bean_inherited) {
             //是
-            formalities += "此车登记证有继承记录，买家注意";
+            formalities += INHERITED_NOTICE;
         }
         // The text is written back to the bean because on the first call no watcher is attached
         // yet. Without this, the added or removed notice would never reach the bean.
         formalities_remark_et.setText(formalities);
         //把输入框文本同步到bean
         presenter.saveFormalitiesRemark(formalities_remark_et.getText().toString());
+        updateInheritedNoticeError();
+    }
+
+    /**
+     * 继承车辆的备注缺少完整的继承提示时，在编辑框上显示错误提示，否则清除错误提示
+     */
+    private void updateInheritedNoticeError() {
+        boolean inherited = presenter.getBean().getIs_inherited();
+        String remark = formalities_remark_et.getText().toString();
+        if (inherited && !remark.contains(INHERITED_NOTICE)) {
+            formalities_remark_et.setError(INHERITED_NOTICE_MISSING);
+        } else {
+            formalities_remark_et.setError(null);
+        }
     }
 
     @Override
@@ -74,6 +100,8 @@
 
     @Override
     public boolean checkDataIntegrity(LicenseInfoB2BBean bean) {
+        //只更新错误提示，不影响校验结果
+        updateInheritedNoticeError();
         return presenter.checkDataIntegrity(bean);
     }
 
